Pressing equals a second time does nothing. After "2 + 3 =" shows 5, another press leaves 5 on screen, because by then the calculator has no pending operation. Most calculators repeat the last operation at this point, so 5 becomes 8, then 11, which is handy for running totals and compound steps.

Please make repeated equals apply the last operation and its second operand to the result on screen, recording each repeat in the history. It should only happen while that result is still shown unchanged. After a clear, an error or a newly entered number, equals with nothing pending should still do nothing.

The equals key ends up in calculateResult, and the first thing that method does is return when either firstOperand or operation is null. That guard is sensible for a calculator that has just started, but it also catches the moment right after a finished calculation. At the end of a successful run the method sets firstOperand and operation to null and sets waitingForSecondOperand to true. The next press of equals therefore always meets the guard and returns without changing anything.

With "2 + 3 =" the first press adds 3 to 2, stores a history entry and puts "5" in currentInput. On the second press operation is already null, so the present code returns immediately and "5" stays. I want that second press to compute 5 + 3 and show "8", and a third press to show "11".

Repeating needs three values: the number on screen, the last operation and the last second operand. The number on screen is in currentInput. The other two are cleared or overwritten by the time the method ends, but they are not lost, because the HistoryItem written for every finished calculation holds both the operation and the secondOperand. New entries are added at the end and the size limit drops index 0, so the last entry is always the most recent calculation, even when the list is full.

The obvious alternative is a pair of new fields for the repeat operation and repeat operand. I decide against it because this class is Parcelable with its state in the constructor, so two more constructor properties would change what gets saved and restored, all to hold values the history already has. Reading the newest history entry leaves the saved state in its present shape, and a restored calculator can still repeat.

Taking the operand from a string is safe here. The entry is written with formatNumber, which produces plain decimal text. During a calculation activelyEditing is already false, so the only thing trimmed is trailing zeros after the decimal point, and those do not change the value. An operand typed as 1.50 comes back as 1.5, which gives the same sum, product or quotient.

The harder question is when a repeat is allowed. A null operation alone is not enough, since that is also the state of a fresh calculator and of one where the user has typed a number without an operator. waitingForSecondOperand separates most of these cases: it is true after a result and becomes false as soon as a digit or a decimal point starts a new number. If the user finishes 2 + 3, types 9 and presses equals, nothing should happen, and the flag ensures that.

The flag does not cover everything. Deleting a character or changing the sign edits the shown result in place and leaves the flag set. After "12 + 3 =" the screen shows 15, and one delete makes it 1. Repeating + 3 on that leftover digit would be surprising, so I also compare the shown value with lastResult. In this example 1 differs from 15 and equals does nothing, exactly as it does now. I use compareTo rather than equals, because the shown text has its trailing zeros trimmed while lastResult may still carry them.

One consequence of comparing values is that an edit which leaves the value the same does not block a repeat. Changing the sign of a result of 0 still gives zero, so a following equals repeats. I accept that, since the number on screen really is still the last result.

For the arithmetic I do not want a second copy of the four operations, so I split the method. calculateResult decides whether there is a pending calculation, repeatLastCalculation decides whether a repeat is allowed, and both pass explicit operands to a private finishCalculation that does the arithmetic, records the history and sets the next state. Another way would be to write the old operation back into firstOperand and operation and run the same body again, but the second operand would still need a special case, because the body takes it from currentInput. Passing all three values as parameters is clearer.

The split also simplifies the body. first and op are no longer nullable, so the when expression does not need its null branch, the firstOperand!! assertions go away, and the null check around the history entry has nothing left to check. Division keeps its 10 decimal places with HALF_UP rounding, so "1 ÷ 3 =" shows 0.3333333333 and a second press shows 0.1111111111. The zero check and the path to "Error" work as before. Since a division by zero never reaches the history, a repeat cannot pick up a zero divisor.

A few sequences deserve attention because the second operand is not always something the user typed. "2 + =" reuses the shown value and gives 4, so the stored second operand is 2 and the next press gives 6. "200 + 10 %" turns the percent into 20 before finishing the calculation, so a following equals adds 20 again and gives 240, rather than taking 10 percent of the new total. Both follow from repeating the calculation that the history records, and that is the easiest rule to explain.

Clearing must end the sequence without touching the history, which already survives a clear on purpose. Because a repeat requires lastResult and a clear forgets it, an old history entry cannot be applied to the fresh zero. That link between the two is not obvious, so the comment on clear should state it. The comment at the end of the calculation also needs to mention equals, since it explains what a digit and an operator do with the result left on screen, and the overview at the top should say that the newest history entry now has a second use.

For callers, calculateResult keeps its name and signature, and every first press of equals gives the same result as today. The difference is that further presses now change the display and add history entries, which also push older entries out once the list is full. CalculatorKeyHandler calls this method too, so if it passes on auto-repeated events from a held key, holding that key would repeat the operation. That still has to be checked there, and it is not something this class can detect.

Tests should pin down "2 + 3 = = =" giving 5, 8 and 11 with three history entries, the second of which reads "5 + 3 = 8". They should also cover 1 ÷ 3 repeated once, "2 + = =" giving 6, and the percent case giving 240. The negative cases matter as much: equals on a fresh calculator, after a clear, after a division by zero, after typing a new number and after deleting a digit of 15 should all leave the display and the history alone. Finally, a digit or an operator after a repeated result should behave as it does after a normal one.

@@ -4,7 +4,8 @@
  * Input stays a string so partial entries such as "3." survive, and it is parsed to BigDecimal
  * only when an operation or result needs a number. The waitingForSecondOperand flag makes the next
  * digit replace the shown value instead of appending to it. Finished calculations go into a
- * history list capped at 20 entries, and the class is Parcelable so the whole state can be saved
+ * history list capped at 20 entries, and the newest entry lets a further equals repeat the last
+ * operation on the shown result. The class is Parcelable so the whole state can be saved
  * and restored.
  */
 package com.ralvolia.feature.calculator.model
@@ -123,19 +124,57 @@
         waitingForSecondOperand = true
     }
 
+    /**
+     * Finishes the pending calculation. With nothing pending and an unchanged result on screen,
+     * repeats the last operation on that result, so "2 + 3 = =" gives 5 and then 8.
+     */
     fun calculateResult() {
-        if (firstOperand == null || operation == null) return
+        val first = firstOperand
+        val op = operation
+        if (first == null || op == null) {
+            repeatLastCalculation()
+            return
+        }
 
         activelyEditing = false
         // Pressing = straight after an operator reuses the shown value, so "2 + =" gives 4.
         val secondOperand = currentInput.toBigDecimalOrNull() ?: return
-
+        finishCalculation(first, op, secondOperand)
+    }
+
+    /**
+     * Applies the operation and second operand of the newest history entry to the shown result.
+     * Does nothing unless the screen still shows the result of that entry.
+     */
+    private fun repeatLastCalculation() {
+        // The flag is false on a fresh calculator, after an error and once a new number is entered.
+        val previousResult = lastResult
+        if (!waitingForSecondOperand || previousResult == null) return
+
+        // Delete and sign change edit the result in place and leave the flag set, so the shown
+        // value is compared too. compareTo ignores the trailing zeros trimmed for display.
+        val shownValue = currentInput.toBigDecimalOrNull() ?: return
+        if (shownValue.compareTo(previousResult) != 0) return
+
+        // Every finished calculation is added at the end, so the last entry produced lastResult.
+        val lastItem = _history.lastOrNull() ?: return
+        val secondOperand = lastItem.secondOperand.toBigDecimalOrNull() ?: return
+
+        activelyEditing = false
+        finishCalculation(shownValue, lastItem.operation, secondOperand)
+    }
+
+    /**
+     * Computes the result, records it in the history and leaves it on screen for the next step.
+     * Callers set activelyEditing to false first.
+     */
+    private fun finishCalculation(first: BigDecimal, op: Operation, secondOperand: BigDecimal) {
         // Aprēķina rezultātu
         val result = try {
-            when (operation) {
-                Operation.ADD -> firstOperand!!.add(secondOperand)
-                Operation.SUBTRACT -> firstOperand!!.subtract(secondOperand)
-                Operation.MULTIPLY -> firstOperand!!.multiply(secondOperand)
+            when (op) {
+                Operation.ADD -> first.add(secondOperand)
+                Operation.SUBTRACT -> first.subtract(secondOperand)
+                Operation.MULTIPLY -> first.multiply(secondOperand)
                 Operation.DIVIDE -> {
                     // compareTo also treats "0.00" as zero, which equals would not because it
                     // compares scale.
@@ -144,9 +183,8 @@
                     }
                     // Quotients keep 10 decimal places, so 1 ÷ 3 gives 0.3333333333 and 2 ÷ 4
                     // gives 0.5000000000, shown as "0.5".
-                    firstOperand!!.divide(secondOperand, 10, RoundingMode.HALF_UP)
+                    first.divide(secondOperand, 10, RoundingMode.HALF_UP)
                 }
-                null -> return
             }
         } catch (e: Exception) {
             // Kļūdas gadījumā atiestatām kalkulatoru
@@ -161,17 +199,15 @@
         }
 
         // Saglabājam vēsturi
-        if (firstOperand != null && operation != null) {
-            val item = HistoryItem(
-                firstOperand = firstOperand!!.formatNumber(),
-                operation = operation!!,
-                secondOperand = secondOperand.formatNumber(),
-                result = result.formatNumber()
-            )
-            _history.add(item)
-            // Once 20 entries are exceeded, the oldest is dropped first.
-            if (_history.size > 20) _history.removeAt(0)  // Ierobežojam vēstures izmēru
-        }
+        val item = HistoryItem(
+            firstOperand = first.formatNumber(),
+            operation = op,
+            secondOperand = secondOperand.formatNumber(),
+            result = result.formatNumber()
+        )
+        _history.add(item)
+        // Once 20 entries are exceeded, the oldest is dropped first.
+        if (_history.size > 20) _history.removeAt(0)  // Ierobežojam vēstures izmēru
 
         lastResult = result
         // activelyEditing is already false here, so trailing zeros are trimmed from the result.
@@ -180,13 +216,15 @@
         // Pēc aprēķina sākam nākamo operāciju ar rezultātu
         firstOperand = null
         // The result stays on screen with waitingForSecondOperand set, so a digit starts a new
-        // number while an operator uses the result as its first operand.
+        // number, an operator uses the result as its first operand, and another = repeats the
+        // calculation through repeatLastCalculation.
         operation = null
         waitingForSecondOperand = true
     }
 
     /**
-     * History is not cleared.
+     * History is not cleared, but the last result is forgotten, so pressing = afterwards does not
+     * repeat the newest history entry.
      */
     fun clear() {
         currentInput = "0"
